The TTS cover stops following its animation when `initSavedRotation` changes after `TtsFloatingPlayerView` is first shown. It jumps to the new angle and stays there during playback, while `onValueChange` keeps reporting angles from the old position.

A new `initSavedRotation`, negative ones included, should move the cover there. The spin and the reported angles should continue from it, or wait there while playback is paused. Passing back an angle that `onValueChange` has just delivered must not disturb the spin. The newest `onValueChange` should receive the angles, and a context change during playback must not stop the cover.

The angle lives in `rotationDegrees`, which is a `rememberSaveable` state keyed on `initSavedRotation`. The `ValueAnimator` is remembered on `context` only. Its update listener is created together with the animator, so it captures the state object and the `onValueChange` lambda that exist at that moment. These two lifetimes do not match, and that mismatch is the root of the problem.

When `initSavedRotation` changes, the key replaces the state object with a new one holding the new angle. The composable now reads the new object, but the listener still writes into the old one. The animator keeps running and reporting, yet nothing it writes reaches the cover any more.

Take a view that starts at 0 and is playing, with the animator at 40 degrees when the caller passes 180. Today the cover shows 180 and stays there, while `onValueChange` goes on with angles just above 40. With the new code the animator is moved to 2500 ms, because 180 × (5000 / 360) is 2500. The cover then shows 180, and both the spin and the reports continue upwards from that angle.

The obvious repair is to add `initSavedRotation` to the animator's `remember` keys as well. I reject it because of callers that store the angle from `onValueChange` and pass it back as `initSavedRotation`, which the names of the two parameters almost invite. Each such value would build a new animator seeded at the angle just shown. If that happens on every frame, the animator is replaced before it can advance, and the cover hardly moves.

So I keep one state object and one animator, and treat a changed `initSavedRotation` as a request to move that animator. `rememberSaveable` loses its key, which means that the listener and the cover share the same state for as long as the composable lives. The first value still comes from `initSavedRotation`, and a restored value still takes precedence over it.

The view then has to tell a real request from its own angle coming back. Comparing with only the last reported angle is too strict, because a value that travels through the caller's state can arrive a frame or more late. I therefore keep the last 30 reported angles, which is about half a second at 60 frames per second, and compare exactly. For example, if the view has reported 100.8 and then 101.952 and the caller passes back 100.8, that value is found among the recent angles and ignored. Under the present code the same value replaces the state object and cuts the listener off from it.

Exact comparison has two limits that I accept. A caller that rounds the angle before passing it back will look as if it is making a new request each time. A request for exactly 0 shortly after the animator has reported 0 will be taken for a returned angle. A tolerance in degrees would solve the first case, but it would also swallow small, deliberate moves, and I consider that worse. When a request is accepted, the stored angles are cleared, so a quick sequence such as 90, 0, 90 is honoured in full.

The tracker also remembers the last `initSavedRotation` it has seen, starting with the one from the first composition. Without that, the effect's first run could mistake the initial argument for a request. After restoration this would throw away the restored angle: a view saved at 200 with an argument of 0 would jump back to 0. Because the first argument counts as already seen, only a later change can move the cover.

Moving the animator needs care while it is paused. `ValueAnimator` shifts its start time by the length of the pause when it resumes, so setting `currentPlayTime` on a paused animator and resuming it later gives an angle that is off by the time between the pause and the move. Calling `cancel()` first avoids this, since a cancelled animator is no longer paused and keeps the new play time as its seed for the next `start()`. If it was running and playback is still on, I start it again at once. Otherwise it waits at the new angle, and the existing branch in the playback effect calls `start()` when `isPlaying` becomes true, because `isPaused` is false by then.

Setting `currentPlayTime` also invokes the update listener. A new angle is therefore written to `rotationDegrees` and passed to `onValueChange` even while playback is paused, which does not happen today for a changed argument. I think this is right, because the caller should hear where the cover is. It cannot become a loop for a caller that passes the angle back, since the angle is recorded before the callback runs.

The conversion from angle to play time is now needed in two places, so it belongs in one function that uses the same constants as the animator. Negative angles need attention there. A play time below zero is clamped to the start, so -90 would end up at 0. Taking the angle modulo 360 first turns -90 into 270 and then into 3750 ms, which is the same position on the circle. An initial argument of -90 gets the same treatment, so it also starts at 270 instead of 0.

Two more faults come from the same mismatch of lifetimes. The listener keeps the first `onValueChange` for as long as the animator exists, so a caller that passes a new lambda on recomposition never has it called. `rememberUpdatedState` fixes this without rebuilding the animator. It has to be declared before the animator, because seeding the play time already runs the listener once.

The other fault is in the playback effect, which is keyed on `isPlaying` alone. If `context` changes while playback is on, `remember(context)` builds a new animator, but the effect does not run again and nobody starts it. The old animator is probably cancelled at that point, so the cover stops. With `animator` as a second key, the new animator starts from the angle held in `rotationDegrees`. The effect for changed angles comes before this one, so when the angle and `isPlaying` change together the animator is moved first and then started.

A test should change `initSavedRotation` during playback and check that later reports continue from the new angle. It should do the same while playback is paused, wait, resume, and check that the first angles are close to the requested one. I would also pin down a caller that passes every reported angle back, where the angle must keep advancing, and a replaced `onValueChange`, where only the newest lambda may be called. The tracker and the play time function are plain Kotlin, so the returned angle, the repeated request and the -90 case can be checked without a running animation.

@@ -3,7 +3,9 @@
  * runs. When isLandscape is true, a horizontal strip also appears beside the cover, holding a
  * progress fill, a scrolling title and play, next and close buttons. The spin comes from one
  * ValueAnimator whose angle lives in saveable state and is sent out through onValueChange on every
- * frame; initSavedRotation feeds an angle back in so rotation picks up from there. Tapping the
+ * frame; initSavedRotation feeds an angle in so rotation picks up from there. When it changes
+ * later, the spin moves to the new angle, unless that angle is one onValueChange sent out a moment
+ * ago, which is only the view's own position coming back. Tapping the
  * cover passes the negation of isLandscape to onClick, and both progress indicators treat progress
  * as a fraction from 0 to 1.
  */
@@ -68,6 +70,41 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 5000L
+
+// About half a second of frames at 60 fps, enough for an angle to travel through the caller's state.
+private const val MAX_REPORTED_ROTATIONS = 30
+
+/**
+ * Tells a newly requested angle from one that the view reported itself and the caller passed back.
+ * The angle given at construction counts as already handled.
+ */
+private class TtsRotationRequests(private var lastRequested: Float) {
+    private val reported = ArrayDeque<Float>()
+
+    fun onReported(rotation: Float) {
+        if (reported.size == MAX_REPORTED_ROTATIONS) reported.removeFirst()
+        reported.addLast(rotation)
+    }
+
+    fun isNew(rotation: Float): Boolean {
+        if (rotation == lastRequested) return false
+        lastRequested = rotation
+        if (rotation in reported) return false
+        // Angles from before the move must not hide a later request for the same position.
+        reported.clear()
+        return true
+    }
+}
+
+/**
+ * Play time at which the animator shows the given angle. Angles outside one turn are wrapped, so
+ * -90 counts as 270.
+ */
+private fun rotationPlayTime(rotation: Float): Long =
+    (rotation.mod(FULL_TURN_DEGREES) * (FULL_TURN_MILLIS / FULL_TURN_DEGREES)).toLong()
+
 @Composable
 fun TtsFloatingPlayerView(
     modifier: Modifier,
@@ -99,33 +136,52 @@
         val track1Height = dimensionResource(com.sg.brisarex.R.dimen.dp_46)
         val playerControlWidth = dimensionResource(com.sg.brisarex.R.dimen.dp_227)
 
-        // Keyed on initSavedRotation, so a new initial angle replaces the stored one. Otherwise
-        // the last angle survives recreation of the composable state.
-        var rotationDegrees by rememberSaveable(initSavedRotation) { mutableFloatStateOf(initSavedRotation) }
+        // Not keyed on initSavedRotation: the animator's listener holds on to this state object, so
+        // it has to stay the same one. A changed initial angle is applied by moving the animator
+        // below. The last angle survives recreation of the composable state.
+        var rotationDegrees by rememberSaveable { mutableFloatStateOf(initSavedRotation) }
+        val rotationRequests = remember { TtsRotationRequests(initSavedRotation) }
+        // The listener outlives a single composition, so it reads the newest onValueChange here.
+        val onValueChangeState by rememberUpdatedState(onValueChange)
         val animator = remember(context) {
             // One turn from 0 to 360 takes 5000 ms, linear and endlessly repeating, which is 72
             // degrees per second. The play time is seeded from the saved angle: 180 degrees ×
             // (5000 / 360) = 2500 ms, half a turn. Each update writes the angle into state, which
-            // redraws the rotated cover, and also passes it to onValueChange.
-            ValueAnimator.ofFloat(0f, 360f).apply {
-                duration = 5000
+            // redraws the rotated cover, and also passes it to the newest onValueChange.
+            ValueAnimator.ofFloat(0f, FULL_TURN_DEGREES).apply {
+                duration = FULL_TURN_MILLIS
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     val current = animation.animatedValue as Float
                     rotationDegrees = current
-                    onValueChange(current)
+                    // Recorded before the callback, so the angle is known when it comes back.
+                    rotationRequests.onReported(current)
+                    onValueChangeState(current)
                 }
                 // 从保存的角度继续旋转
-                currentPlayTime = (rotationDegrees * (5000f / 360f)).toLong()
-            }
-        }
-
-        // Runs again whenever isPlaying changes. On the first true value the animator is not
-        // paused, so start() runs from the seeded play time; afterwards pause and resume keep the
-        // angle. If isPlaying starts out false, pause() on an animator that never started has no
-        // effect.
-        LaunchedEffect(isPlaying) {
+                currentPlayTime = rotationPlayTime(rotationDegrees)
+            }
+        }
+
+        // Moves the spin when the caller asks for another angle. Setting the play time also runs
+        // the update listener, so the cover and onValueChange get the new angle even while paused.
+        LaunchedEffect(initSavedRotation) {
+            if (rotationRequests.isNew(initSavedRotation)) {
+                val restart = isPlaying && animator.isStarted && !animator.isPaused
+                // A paused animator shifts its start time on resume, which would falsify a play
+                // time set during the pause. After cancel the play time is a plain seed for start().
+                animator.cancel()
+                animator.currentPlayTime = rotationPlayTime(initSavedRotation)
+                if (restart) animator.start()
+            }
+        }
+
+        // Runs again whenever isPlaying changes or a new context gives a new animator. An animator
+        // that has not started, or was cancelled to move it, is not paused, so start() runs from
+        // the seeded play time; otherwise pause and resume keep the angle. If isPlaying starts out
+        // false, pause() on an animator that never started has no effect.
+        LaunchedEffect(animator, isPlaying) {
             if (isPlaying) {
                 if (animator.isPaused) animator.resume() else animator.start()
             } else {
